The migrated-account screen trusts two pieces of text that can be malformed. If the SSO type argument holds a value that SsoType does not accept, such as an empty string, building the view throws and the user never sees the screen. If the user continues home with an email that is empty or only whitespace, the result still carries it, although the receiver reads a present "email" key as a real address.

An unaccepted SSO type should behave like a missing one. A blank email should be left out of the result, and whitespace around a real email should be dropped.

The fragment takes text in at one end and hands text out at the other. The SSO type comes in through the arguments under ssoTypeKey, and the email goes out through the fragment result under "email". In both places the present code handles an absent value and nothing else, so a value that is present but unusable goes straight through.

On the way in, onCreateView replaces a null type with SsoType.Google.toString() and then passes whatever it has to SsoType.valueOf. The comment beside that call already says valueOf needs an exact match. SsoType is probably an enum, in which case valueOf throws IllegalArgumentException for any string that is not one of its names. Nothing in onCreateView catches that, so the exception leaves the method before the composition is even set up.

Take the argument "google" in lower case. Today the elvis operator does nothing because the string is not null, valueOf("google") finds no match for the entry written as Google, and view creation fails. With the new resolveSsoType the same string still fails to match, but the exception is caught and the result is SsoType.Google. An empty string takes the same path in both versions: an exception now, the fallback afterwards.

I choose SsoType.Google as the fallback because the code already uses it when the argument is missing. An unrecognised string tells the screen exactly as much as no string at all, so giving both the same answer adds no new rule for callers to learn. The alternative would be to close the screen or show some neutral variant, but the lines here offer no neutral type, and a user in the middle of an account migration is better served by a screen that opens.

The cost is that a caller's typing mistake no longer announces itself with a crash, and a user with another sign-in provider could be shown the Google variant. I accept that, because the mistake belongs to the program and the user cannot correct it. To keep the contract clear, the comment on ssoTypeKey now says which values are expected and what happens to the others.

I considered matching more loosely, by trimming the type or ignoring letter case. That would mean walking over all the SsoType entries, while this fragment so far relies only on valueOf and the Google entry. It would also quietly widen what counts as a correct argument. Exact matching stays, and only the outcome of a failed match is different. The catch names IllegalArgumentException alone, so any unrelated failure still surfaces.

The null case now returns SsoType.Google directly and no longer goes through toString() and back through valueOf. For an enum with the default toString() the two give the same entry. The direct form is also safer, since the old round trip would break if SsoType ever overrode toString() with a display label. A missing argument and a null arguments bundle both reach that first branch, because arguments?.getString(ssoTypeKey) yields null for each.

On the way out, navigateToHome adds the "email" key whenever email is not null. The comment there tells the receiver to treat a missing key as having no email, which means a present key is a promise that there is one. An empty text field does not naturally produce null, so that promise is easy to break. Whether MigratedMembersScreen already filters such input still has to be checked, but the parameter type String? does not rule it out, and this is the last point where the fragment can keep its word.

For an email of three spaces, the present code sees a non-null string and calls putString("email", ...) with those spaces, so the receiver finds the key and probably tries to use it. With normalizeEmail, trim leaves an empty string, takeIf turns it into null, and the key is left out. For an address with one trailing space, today's result contains the space, whereas the new result contains the address alone. A clean address comes out identical, and null still leaves the key out.

I stop at whitespace on purpose. Checking the shape of an address here would put a second set of rules next to whatever the screen or the server applies, and this function has no way to tell the user about a rejection. I also leave "optional_marketing" as it is: it still carries missingEmail exactly as the screen passes it, even when the email turns out blank. The flag and the address are separate facts, and deriving one from the other would alter what the receiver learns. The call to r1() still follows the stored result.

Both conversions go into small private functions instead of being written inline. onCreateView then reads as two argument lookups followed by the composition setup, and the bundle code keeps a plain null check on usableEmail. The file comment at the top describes how the arguments and the home result are used, so it should mention both rules as well.

A test should launch the fragment with no type, with an empty type, with "google" and with the string form of SsoType.Google, and expect the screen to open as Google each time. It should also use one other accepted type, to prove that the fallback does not swallow valid values. For the result, it should drive the home callback with null, an empty string, spaces only, a padded address and a clean one. The "email" key must be absent for the first three and hold the bare address for the last two, with "optional_marketing" equal to the given flag throughout.

@@ -3,7 +3,8 @@
  * opened it. onCreateView reads the missing-email flag and the SSO type from the fragment
  * arguments and passes them, with four callbacks, to MigratedMembersScreen. Three of the callbacks
  * open external pages through LinkNavigator. The home callback posts a fragment result and then
- * calls r1() on the activity's fragment manager.
+ * calls r1() on the activity's fragment manager. An SSO type that SsoType does not accept is
+ * handled like a missing one, and a blank email is left out of the fragment result.
  */
 package com.teltelin.swagbucksmobile.view.marketing
 
@@ -49,12 +50,9 @@
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).apply {
         val isEmailMissing = arguments?.getBoolean("missing-email") ?: false
-        // If there are no arguments or the key is missing, the type falls back to the string form
-        // of SsoType.Google.
-        val typeString = ssoTypeKey.let { arguments?.getString(it) } ?: SsoType.Google.toString()
-        // valueOf needs an exact match, so callers must store a value that SsoType accepts under
-        // ssoTypeKey.
-        val sType = SsoType.valueOf(typeString)
+        // If there are no arguments or the key is missing, resolveSsoType receives null and falls
+        // back to its default type.
+        val sType = resolveSsoType(arguments?.getString(ssoTypeKey))
         // Ties disposal of the composition to the fragment's view lifecycle, so recreating the
         // view builds a fresh composition.
         setViewCompositionStrategy(
@@ -84,6 +82,26 @@
     }
 
     /**
+     * Converts the SSO type argument into a type that the screen can show.
+     * @param typeString Value stored under ssoTypeKey, or null when there is none.
+     * @return The matching type, or SsoType.Google when the value is missing or not accepted.
+     */
+    private fun resolveSsoType(typeString: String?): SsoType {
+        if (typeString == null) {
+            return SsoType.Google
+        }
+        return try {
+            // valueOf needs an exact match, so an empty string or a different letter case is
+            // rejected as well.
+            SsoType.valueOf(typeString)
+        } catch (e: IllegalArgumentException) {
+            // The user cannot correct a wrong argument, so the screen still opens with the same
+            // type as for a missing argument.
+            SsoType.Google
+        }
+    }
+
+    /**
      * Navigate to Privacy Policy screen.
      */
     private fun navigateToPrivacyPolicy() {
@@ -99,8 +117,11 @@
 
     /**
      * Navigate to Home screen.
+     * @param missingEmail Flag that is passed on unchanged in the fragment result.
+     * @param email Email entered by the user. Null and blank values both mean that there is none.
      */
     private fun navigateToHome(missingEmail: Boolean, email: String?) {
+        val usableEmail = normalizeEmail(email)
         // The listener must be registered under "bundle_migration_modal". "continue_to_easybucks"
         // is always true, and "optional_marketing" carries the missingEmail flag.
         setFragmentResult(
@@ -108,14 +129,23 @@
                 "optional_marketing" to missingEmail,
                 "continue_to_easybucks" to true
             ).apply {
-                // When email is null the "email" key is left out, so the receiver must treat a
-                // missing key as having no email.
-                if (email != null)
-                    putString("email", email)
+                // When there is no usable email the "email" key is left out, so the receiver must
+                // treat a missing key as having no email. A key that is present never holds a
+                // blank value.
+                if (usableEmail != null)
+                    putString("email", usableEmail)
             })
         // The result is set before this call, so it is already stored whatever r1() does.
         requireActivity().supportFragmentManager.r1()
     }
+
+    /**
+     * Removes the whitespace around an email. The format of the address is not checked here.
+     * @param email Email as it was entered, or null.
+     * @return The trimmed email, or null when nothing is left after trimming.
+     */
+    private fun normalizeEmail(email: String?): String? =
+        email?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Navigate to Terms and conditions screen.
@@ -126,7 +156,8 @@
 
     /**
      * ssoTypeKey is the argument key that callers must use to pass the SSO type into this
-     * fragment.
+     * fragment. The value must be a string that SsoType.valueOf accepts. Any other value is
+     * treated like a missing one, and the screen is shown for SsoType.Google.
      */
     companion object {
         //Passes/Fetches the value through bundle.
